The view-scaling helpers can only resize a view whose parent is a RelativeLayout, LinearLayout, ConstraintLayout or FrameLayout. Each setter casts the layout params to one concrete type, so a view inside any other container cannot be scaled and throws ClassCastException. The four setters also repeat the same size and margin scaling line for line, so they can drift apart.

The goal is to scale a view's size and margins from design units whatever container holds it. The existing setters must keep returning exactly the same pixel values as they do today.

Every resizing setter in this utility follows the same steps. It reads the view's current layout params and casts them to the params class of one specific parent: RelativeLayout, LinearLayout, ConstraintLayout or FrameLayout. If the params are non-null, it leaves width and height alone when they equal MATCH_PARENT or WRAP_CONTENT and otherwise runs them through UIUtils.getInstance().getWidth. It then scales the four margins the same way, either always or only when isfill is true, and writes the params back with setLayoutParams. Apart from the cast and the isfill check, the four bodies are identical.

That repetition causes two problems. The first is maintenance. The special-value test is written out eight times as a three-way comparison against LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT and RelativeLayout.LayoutParams.MATCH_PARENT. The last of these is the same inherited constant as the first, which a comment in setViewLayoutParam already admits. Any later fix to the scaling rule, for example a different treatment of zero or negative sizes, would have to be made in eight places and could easily miss one.

The second problem is reach. The only thing that differs between the setters is the cast, and nothing in the scaling uses anything beyond width, height and the four margin fields. Those fields all come from ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. A view whose parent is a custom ViewGroup, or any container whose params are not one of the four listed classes, cannot use any of these setters. Calling setViewFrameLayoutParam on such a view fails with ClassCastException at the cast, before any scaling happens. The caller's only option is to copy the scaling logic by hand.

I do not want to change what the existing setters do. Callers throughout the program depend on them. Their exceptions, their handling of null params, and the order in which getInstance is called should stay exactly as they are. So the typed setters keep their casts. A RelativeLayout setter given LinearLayout params still throws as before, and their documented contract stays true. What changes is their inside: the scaling moves into shared private helpers that each typed setter calls.

The helpers split the work into three small pieces. One scales a single design-unit size. It returns the value unchanged when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT and otherwise returns UIUtils.getInstance().getWidth(size). Another applies that to width and then height on any ViewGroup.LayoutParams. The last scales top, bottom, left and right onto a ViewGroup.MarginLayoutParams. I compare against the ViewGroup constants directly. LinearLayout and RelativeLayout inherit the same -1 and -2, so the old triple comparison reduces to two tests with identical results. The explanatory comment and the worked example from setViewLayoutParam move into the size helper, because that is now where the rule lives.

On top of the helpers I add one new public setter that takes the params exactly as the parent provided them, typed only as ViewGroup.LayoutParams. It always scales the size. It scales margins only when isfill is true and the params actually are MarginLayoutParams. Following the existing pattern, it also gets a short overload taking only width and height, which passes isfill false just like setViewLineLayoutParam, setViewConstraintLayoutParam and setViewFrameLayoutParam do. That keeps the family consistent and lets a caller switch from a typed setter to the generic one without rethinking its arguments.

I considered a few alternatives. One was to make the typed setters tolerant by dropping their casts, but that would silently change their behaviour: a wrong-parent call that throws today would start succeeding. Another was to throw when isfill is true but the params carry no margins. I prefer to apply the size and skip the margins, because there is nowhere to put the margins. The new method's Javadoc states this so nobody expects otherwise. A plain ViewGroup.LayoutParams cannot hold margins at all, and treating the margins as best-effort matches how the short overloads already ignore them.

Null params keep the current behaviour everywhere. The view is left untouched and setLayoutParams is not called. The generic setter does the same null check before doing anything else, so a view that has not been attached yet is skipped exactly as the typed setters skip it.

The order of getInstance calls matters because getInstance throws when UIUtils has not been initialized. The original bodies scale width first, then height, then the margins, and they skip getInstance entirely for special values. The helpers keep that order and that skipping. A call with MATCH_PARENT and WRAP_CONTENT and isfill false therefore still never touches UIUtils. A call with a real size still fails in the same place if UIUtils was never set up.

Here is an example of unchanged output. On a screen 1624 px wide, setViewLineLayoutParam(view, 100, WRAP_CONTENT) currently sets width to round(100 * 1624 / 812) = 200 and height to -2, and leaves margins alone because isfill is false. After the rewrite the size helper returns 200 for 100 and -2 for -2, margins are again skipped, and the params are written back the same way. setViewLayoutParam(view, MATCH_PARENT, 50, 10, 0, 20, 0) gives width -1, height 100, topMargin 20, leftMargin 40 and the other margins 0 both before and after.

Here is an example of new reach. Take a view inside a container whose params are a plain MarginLayoutParams. Calling setViewFrameLayoutParam on it still throws ClassCastException, as documented. Calling the new setter with 100, 100, 10, 10, 10, 10, true on the same 1624 px screen gives width and height 200 and all four margins 20. For params that are not MarginLayoutParams, the same call gives width and height 200 and no margins.

The file header states that each setter casts to its parent's type. That is no longer true of the whole family, so the header needs a sentence about the generic setter. The ViewGroup import has to be added because the helpers and the new setter name ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The LinearLayout and RelativeLayout imports remain in use through the casts and getLineLayout. getFrameLayout, getLineLayout and setTextSize do not scale existing params and stay as they are. The callers that build fresh params through getFrameLayout and getLineLayout are unaffected.

Tests should pin a few things down. Each typed setter must produce the same width, height and margins as before for both special and scaled values. isfill false must leave existing margins untouched in the Line, Constraint and Frame variants, while setViewLayoutParam still always writes all four margins. The new setter must give the same numbers as the matching typed setter for each of the four parent types. It must apply the size but no margins for plain ViewGroup.LayoutParams. A view with null params must be left unchanged by every setter.

@@ -1,14 +1,16 @@
 /*
- * Resizes existing views from design units: each setter takes the view's current layout params,
- * cast to the type its parent container uses, keeps MATCH_PARENT and WRAP_CONTENT as given, scales
- * other widths, heights and margins through UIUtils.getInstance().getWidth, and writes the params
- * back. UIUtils must be initialized first, since getInstance() throws otherwise. Heights and
- * margins use the width ratio too, so 100 becomes round(100 * screenWidth / 812) on every axis.
+ * Resizes existing views from design units: each typed setter takes the view's current layout
+ * params, cast to the type its parent container uses, while setViewMarginLayoutParam takes them as
+ * the parent gave them, whatever their type. All of them keep MATCH_PARENT and WRAP_CONTENT as
+ * given, scale other widths, heights and margins through UIUtils.getInstance().getWidth, and write
+ * the params back. UIUtils must be initialized first, since getInstance() throws otherwise. Heights
+ * and margins use the width ratio too, so 100 becomes round(100 * screenWidth / 812) on every axis.
  */
 package com.example.advanceandroidv2.utils;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,27 +28,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // A view with no layout params yet is left untouched.
         if (layoutParams != null) {
-            // RelativeLayout.LayoutParams.MATCH_PARENT is the same inherited constant as
-            // LinearLayout's, so only -1 and -2 pass through unscaled.
-            if (width == LinearLayout.LayoutParams.MATCH_PARENT || width == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            } else {
-                // Example: width 100 on a screen measured 1624 px wide becomes round(100 * 1624 /
-                // 812) = 200 px.
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LinearLayout.LayoutParams.MATCH_PARENT || height == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-            }
-
-            layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
-            layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
-            layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
-            layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+            applySize(layoutParams, width, height);
+            applyMargins(layoutParams, top, bottom, left, right);
             // Setting the params again makes the view request a new layout; changing the fields
             // alone would not.
             v.setLayoutParams(layoutParams);
@@ -61,28 +44,12 @@
     public static void setViewLineLayoutParam(View v, int width, int height, int top, int bottom, int left, int right, boolean isfill) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LinearLayout.LayoutParams.MATCH_PARENT || width == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LinearLayout.LayoutParams.MATCH_PARENT || height == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-
-            }
+            applySize(layoutParams, width, height);
 
             // Margins are written only when isfill is true; otherwise the top, bottom, left and
             // right arguments are ignored.
             if (isfill) {
-                layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
-                layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
-                layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
-                layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
-
+                applyMargins(layoutParams, top, bottom, left, right);
             }
             v.setLayoutParams(layoutParams);
         }
@@ -99,25 +66,10 @@
     public static void setViewConstraintLayoutParam(View v, int width, int height, int top, int bottom, int left, int right,boolean isfill) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LinearLayout.LayoutParams.MATCH_PARENT || width == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == LinearLayout.LayoutParams.MATCH_PARENT || height == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
-
-            }
+            applySize(layoutParams, width, height);
 
             if(isfill) {
-                layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
-                layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
-                layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
-                layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+                applyMargins(layoutParams, top, bottom, left, right);
             }
             v.setLayoutParams(layoutParams);
         }
@@ -133,24 +85,29 @@
     public static void setViewFrameLayoutParam(View v, int width, int height, int top, int bottom, int left, int right,boolean isfill) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
         if (layoutParams != null) {
-            if (width == LinearLayout.LayoutParams.MATCH_PARENT || width == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = UIUtils.getInstance().getWidth(width);
+            applySize(layoutParams, width, height);
+            if(isfill) {
+                applyMargins(layoutParams, top, bottom, left, right);
             }
-            if (height == LinearLayout.LayoutParams.MATCH_PARENT || height == LinearLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = UIUtils.getInstance().getWidth(height);
+            v.setLayoutParams(layoutParams);
+        }
+    }
 
-            }
-            if(isfill) {
-                layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
-                layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
-                layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
-                layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+    public static void setViewMarginLayoutParam(View v, int width, int height) {
+        setViewMarginLayoutParam(v, width, height, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Works for a child of any container: the params are used as the parent gave them, with no
+     * cast to one layout type. Margins are written only when isfill is true and the params carry
+     * margins; params without margins get the size alone.
+     */
+    public static void setViewMarginLayoutParam(View v, int width, int height, int top, int bottom, int left, int right, boolean isfill) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null) {
+            applySize(layoutParams, width, height);
+            if (isfill && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) layoutParams, top, bottom, left, right);
             }
             v.setLayoutParams(layoutParams);
         }
@@ -178,4 +135,28 @@
     public static void setTextSize(TextView tv, int textSize) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().getWidth(textSize));
     }
+
+    /**
+     * Scales one design-unit size. MATCH_PARENT and WRAP_CONTENT are the constants every params
+     * type inherits from ViewGroup.LayoutParams, so only -1 and -2 pass through unscaled.
+     * Example: 100 on a screen measured 1624 px wide becomes round(100 * 1624 / 812) = 200 px.
+     */
+    private static int scaleSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return UIUtils.getInstance().getWidth(size);
+    }
+
+    private static void applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = scaleSize(width);
+        layoutParams.height = scaleSize(height);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int bottom, int left, int right) {
+        layoutParams.topMargin = UIUtils.getInstance().getWidth(top);
+        layoutParams.bottomMargin = UIUtils.getInstance().getWidth(bottom);
+        layoutParams.leftMargin = UIUtils.getInstance().getWidth(left);
+        layoutParams.rightMargin = UIUtils.getInstance().getWidth(right);
+    }
 }
